The row binding for an option item is hard to follow. Its dirty bits and its variable id appear only as bare numbers (1, 2, 3, 8), spread across invalidateAll, setVariable, setOptionModel and executeBindings. executeBindings tests the same mask twice. It also computes an extra bit that nothing ever reads, and it carries null fallbacks for a branch where nothing gets drawn. I'd like the binding tidied so that its bit and id meanings are named once and the redraw logic reads straight through. The row must render exactly as it does today.

This binding keeps a `dirtyFlags` long. `setOptionModel` ORs in 1, `invalidateAll` sets it to 2L, and `executeBindings` redraws both the check icon and the value text when `(flags & 3) != 0`. `setVariable` accepts only variable id 8, and `setOptionModel` announces the change with `notifyPropertyChanged(8)`. Each of these numbers carries meaning, yet none is named. The only link between "1 means the model changed", "2 means everything is invalid" and "3 means either" is a few comments.

Inside `executeBindings` the logic is more roundabout than it needs to be. It first checks `(3 & flags) != 0` to compute the values. Inside that block it checks `(flags & 3) != 0` again, which is already known to be true, and then ORs 8 or 4 into the local `flags`. Those two bits go no further. The local is never written back to `dirtyFlags`, and the final test masks with 3, which ignores them. The `else` branch sets `drawableR` and `valueDisplay` to null only to satisfy definite assignment, because the second `(flags & 3) != 0` test skips drawing in exactly that case. The method therefore decides the same question twice and carries dead state in between.

My plan is to name the pieces once as private constants: one for the model bit, one for the invalidate-all bit, one for the combined mask, and one for the variable id 8. The existing methods will use those names. `executeBindings` becomes a single early return when no relevant bit is set, followed by a straight run that reads the model, resolves the drawable and sets both views. The redundant inner check, the unused 8/4 bits and the null `else` branch all disappear.

I also considered keeping the two-phase structure, compute-then-apply. Generated bindings for several views tend to use it, because different bits guard different views. Here every bit redraws every view, so the split buys nothing, and an early return states the rule directly. I also thought about making the constants public, but nothing outside the class needs them. `DataBinderMapperImpl` only constructs the class through its public constructor, and the test only maps a layout to the class, so private is enough. No public member changes name or signature, and `dirtyFlags` stays a public field with the same values.

The behaviour has to stay identical. Take a model whose `getSelected()` returns `Boolean.TRUE` and whose `getValueDisplay()` returns "4 doors", passed through `setOptionModel`. Today the flags become 1 (or 3 if still dirty from construction). The mask test passes, `safeUnbox` gives true, `checked_icon` is resolved against the icon view's context, and both views are set. Under the new lines the same flags pass the combined-mask check, and the same drawable and text are set. Now take a pass where `dirtyFlags` is 0, for example a second `executeBindings` with nothing pending. Today both mask tests fail and no view is touched. Under the new lines the early return fires and no view is touched either.

The edge cases are worth checking too. A null model, or a model whose `getSelected()` returns null, still passes null into `ViewDataBinding.safeUnbox`, which yields false. That still picks `unchecked_icon`, and for a null model the text is still set to null. The constructor's `-1L` is overwritten by `invalidateAll` with 2L before any binding pass. Even if a pass did see -1, its low bits intersect the mask, so the row would be drawn, just as now. The `(OptionModel) value` cast in `setVariable` stays, so a wrong type still throws `ClassCastException` as it does today.

A few comments need attention. The comment in `executeBindings` about "Mask 3" will describe the combined mask by its role instead. The comment in `setVariable` still names 8, and that remains true because the constant holds 8. The file header's description of bit 1 and bit 2 also remains accurate, as does the constructor remark about `invalidateAll` replacing -1 with bit 2.

For tests, the existing layout-to-class mapping needs no change. A focused test could set a model with selected true, then false, then null, and assert the drawable and text after `executePendingBindings`. It could also assert that `hasPendingBindings` is false afterwards and that `setVariable` with any id other than 8 returns false without touching the model.

@@ -28,6 +28,18 @@
 
     public long dirtyFlags;
 
+    // Set by setOptionModel when a new model is bound.
+    private static final long DIRTY_OPTION_MODEL = 1L;
+
+    // Set by invalidateAll to force a full redraw.
+    private static final long DIRTY_ALL = 2L;
+
+    // Either bit redraws both views.
+    private static final long DIRTY_ANY = DIRTY_OPTION_MODEL | DIRTY_ALL;
+
+    // Binding variable id of optionModel.
+    private static final int VAR_OPTION_MODEL = 8;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
@@ -50,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,7 +75,7 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Any variable id other than 8 returns false and leaves the model unchanged.
-        if (8 != variableId) {
+        if (VAR_OPTION_MODEL != variableId) {
             return false;
         }
         setOptionModel((OptionModel) value);
@@ -74,9 +86,9 @@
     public final void setOptionModel(OptionModel optionModel) {
         this.optionModel = optionModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_OPTION_MODEL;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VAR_OPTION_MODEL);
         // No listener is registered on the model, so a change inside it shows only after
         // setOptionModel or invalidateAll runs again.
         super.requestRebind();
@@ -84,37 +96,27 @@
 
     @Override
     public final void executeBindings() {
-        Drawable drawableR;
         long flags;
-        String valueDisplay;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        OptionModel  optionModel = this.optionModel;
-        boolean selected = false;
-        // Mask 3 covers both bits. Example: getSelected returning true picks checked_icon. A null
-        // model or null selected unboxes to false, which picks unchecked_icon and leaves the text
-        // null.
-        if ((3 & flags) != 0) {
-            Boolean selected2 = optionModel != null ? optionModel.getSelected() : null;
-            valueDisplay = optionModel != null ? optionModel.getValueDisplay() : null;
-            selected = ViewDataBinding.safeUnbox(selected2);
-            if ((flags & 3) != 0) {
-                flags |= selected ? 8 : 4;
-            }
-            Context context = this.checkImage.getContext();
-            // The drawable is resolved through AppCompatResources against the icon view's own
-            // context.
-            drawableR = AppCompatResources.getDrawable(context, selected ? R.drawable.checked_icon : R.drawable.unchecked_icon);
-        } else {
-            drawableR = null;
-            valueDisplay = null;
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
         }
-        if ((flags & 3) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.checkImage, drawableR);
-            TextViewBindingAdapter.setText(this.valueText, valueDisplay);
-        }
+        OptionModel optionModel = this.optionModel;
+        // Either dirty bit redraws both views. Example: getSelected returning true picks
+        // checked_icon. A null model or null selected unboxes to false, which picks unchecked_icon
+        // and leaves the text null.
+        Boolean selected = optionModel != null ? optionModel.getSelected() : null;
+        String valueDisplay = optionModel != null ? optionModel.getValueDisplay() : null;
+        Context context = this.checkImage.getContext();
+        // The drawable is resolved through AppCompatResources against the icon view's own
+        // context.
+        Drawable drawableR = AppCompatResources.getDrawable(context,
+                ViewDataBinding.safeUnbox(selected) ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        ImageViewBindingAdapter.setImageDrawable(this.checkImage, drawableR);
+        TextViewBindingAdapter.setText(this.valueText, valueDisplay);
     }
 
     private OptionItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
